When the leaderboard opens, no tab is highlighted for the page that is actually showing. The tabs are only recolored when the user changes pages, so the hourly tab keeps the layout's default color on first display. The tab for the page shown at start should be highlighted from the moment the screen appears, just as it is after any later page change.

Tab coloring lives entirely in the anonymous `ViewPager.OnPageChangeListener` handed to `tabLayout.setOnPageChangeListener`. Its `onPageSelected` switch paints the chosen tab with `main_color` and the other four with `second_main_text_color`. The comment above it already admits the gap: the first page shown is never reported as selected, so its tab keeps whatever color the layout gives it. Attaching the adapter and linking the tab strip does not fire a selection for the starting page. Until the user swipes or taps a different tab, the highlight does not match what is on screen. Tapping the hourly tab while on page 0 does not fix it either, because asking the pager for the item it already shows selects nothing new.

The simplest fix reuses the coloring logic that already exists. I keep the listener in a final local, `pageChangeListener`, and register that same object with `tabLayout`, so page events reach it exactly as before. Once the adapter is set and `setViewPager` has linked the strip, I call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` one time. I considered pulling the switch out into its own method, or writing a small loop over the five tabs at the end of onCreate. The first means rewriting about forty lines of working switch code. The second means keeping two copies of the same color rule. Calling the listener directly keeps a single source of truth for which tab gets which color.

Ordering matters. The listener reads `hourlyTab` through `yearlyTab`, and those fields are assigned after the listener is created. So the one-time call must come after the tab setup. Placing it after `tabLayout.setViewPager(viewPager)` satisfies that, and it also means the adapter is attached, so `getCurrentItem()` returns a real position rather than a default. If the activity is recreated and the pager later restores a different item, the pager probably reports that change through the normal selection path. The recoloring then simply runs again, so no special handling is needed. Positions outside 0–4 still change nothing, because the switch is unchanged.

Two comments have to change to stay true. The one above `onPageSelected` should say that onCreate now covers the unreported first page. The registration comment should explain why the listener is held in a local. The tab click listeners and their comment stay accurate, since a real page change still goes through `onPageSelected`.

For a fresh start at position 0, the current code leaves all five tabs in their layout colors. With the change, `hourlyTab` becomes `main_color` and `dailyTab`, `weeklyTab`, `monthlyTab` and `yearlyTab` become `second_main_text_color` before the user does anything. Swiping to position 1 behaves as before in both versions: `dailyTab` is highlighted and the others are reset. A test should check that right after onCreate the hourly tab already has `main_color` and the others have `second_main_text_color`. It should also check that a later page change still moves the highlight.

@@ -131,15 +131,16 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The listener is registered on the tab strip, which passes pager page events on once
         // setViewPager links the two below. The tab fields it uses are assigned further down,
-        // before any page event can occur.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // before any page event can occur. It is kept in a local so that the page shown first,
+        // which the pager never reports as selected, can be highlighted by hand.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             // Highlights the selected tab in main_color and resets the other four to
             // second_main_text_color. Positions outside 0–4 change nothing. The first page shown
-            // is not reported here, so its tab keeps whatever color the layout gives it.
+            // is not reported by the pager, so onCreate calls this once for it after linking.
             @Override public void onPageSelected(int position) {
                 switch(position){
                     case 0 : {
@@ -188,7 +189,8 @@
             @Override public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        tabLayout.setOnPageChangeListener(pageChangeListener);
 
         // Each text tab moves the pager to its fixed position. The resulting page selection
         // triggers onPageSelected, which recolors the tabs; for example, tapping tab3 selects
@@ -224,6 +226,11 @@
         // ranking requests.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // The pager does not report its starting page through onPageSelected, so the matching
+        // tab is colored here, once the tab fields exist and the adapter is attached. Without
+        // this the first tab keeps the layout's color until the user changes pages.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // These options are built once per activity. They show the small profile placeholder while
         // loading, for an empty URI and on failure, and cache images in memory and on disk.
